The download takes every file in the remote folder, even one that Kedu is still uploading. It copies it half-written, removes it from the server, and the service runs a truncated command. Files modified very recently should wait for a later run. The wait should be adjustable.

Today `downloadFiles` lists the remote folder and, for every entry that is not a directory, gets it into a `.parcial` file, moves it to the final name and calls `sftp.rm`. The `.parcial` trick protects the local side from a partial download. Nothing protects against a partial upload on the remote side. If Kedu is still writing `keduret.sql` when the listing happens, we copy whatever bytes exist, rename it to the final name so the service picks it up, and then delete the remote file. The rest of the data is gone, and the service executes an incomplete file.

The listing already carries the modification time in `entrada.getAttrs().getMTime()`, in seconds since the epoch. So the least intrusive fix is to skip any file whose mtime is younger than a minimum age and leave it on the server for the next run. I prefer this over polling the size twice. That would need a second `ls` or `stat` per file and would slow every run. It would also still race with a writer that pauses. The age threshold lives in a constant read via `Integer.getInteger("kedusftp.idadeMinima", 60)`, so an installation can tune it with a system property without touching confapps or its format. The caller in Main keeps calling `downloadFiles()` unchanged.

I compute `agora` once before the loop, so all entries are judged against the same instant. Skipped files are counted in `recentes` and reported in a separate log line, only when there are any. The existing message text stays as it is. There is one edge case: the server clock can be ahead of ours. Then `agora - mtime` is negative and the file is skipped until our clock catches up. That is acceptable, because it only delays the file. Setting the property to 0 therefore still skips future-dated files, and everything else is downloaded immediately. A test should pin down that a file exactly `IDADE_MINIMA_SEGUNDOS` old is taken, since the comparison is strict `<`.

For example, take a file modified 10 seconds before the listing, with the default of 60. Currently it is downloaded and removed. With the new lines it stays remote, `recentes` becomes 1 and `baixados` stays 0. A file modified 300 seconds ago is downloaded, moved and removed exactly as before.

@@ -31,6 +31,10 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(KeduSftp.class);
 
+    // Arquivos remotos modificados há menos que isso (em segundos) ainda podem estar sendo enviados
+    // pelo Kedu; ficam no servidor para a próxima execução.
+    private static final int IDADE_MINIMA_SEGUNDOS = Integer.getInteger("kedusftp.idadeMinima", 60);
+
     public void downloadFiles() throws SQLException, JSchException, SftpException, IOException {
         try (Connection connection = ConexaoPropertiesHikari.getConnection();
              PreparedStatement selectStmt = connection.prepareStatement("SELECT email, senha, nome FROM confapps WHERE tipo='kedusftp'");
@@ -50,10 +54,16 @@
                 sftp.connect(30000);
                 sftp.cd(rs.getString("nome"));
                 String destino = System.getProperty("user.dir").replace("\\", "/").replace("Programs", "Data/sql/");
+                long agora = System.currentTimeMillis() / 1000;
                 int baixados = 0;
+                int recentes = 0;
                 for (Object item : sftp.ls(".")) {
                     ChannelSftp.LsEntry entrada = (ChannelSftp.LsEntry) item;
                     if (!entrada.getAttrs().isDir()) {
+                        if (agora - entrada.getAttrs().getMTime() < IDADE_MINIMA_SEGUNDOS) {
+                            recentes++;
+                            continue;
+                        }
                         Path parcial = Path.of(destino + entrada.getFilename() + ".parcial");
                         sftp.get(entrada.getFilename(), parcial.toString());
                         Files.move(parcial, Path.of(destino + entrada.getFilename()), StandardCopyOption.REPLACE_EXISTING);
@@ -62,6 +72,9 @@
                     }
                 }
                 logger.info("{} arquivo(s) baixado(s) do Kedu para {}", baixados, destino);
+                if (recentes > 0) {
+                    logger.info("{} arquivo(s) recente(s) deixado(s) no Kedu para a próxima execução.", recentes);
+                }
             } finally {
                 sftp.disconnect();
                 session.disconnect();
